The same room callback is handed to both the ordinary voice room and the PK voice room, but nothing in its events says which room raised them. An implementation serving both cannot tell whether the IM chat room entry, channel entry, leave, kick-out or dismissal it is told about concerns its own room or the PK room, so it may react for the wrong one. Make it possible for a room to identify itself when reporting these five events. Implementations that don't care must keep compiling and receive the same events. Having the rooms use this is separate work.

The comment on RoomCallback states that it is passed to both NERtcVoiceRoom.init and PKNERtcVoiceRoom.init, so that one implementation can receive events from both rooms. The methods themselves do not live up to that. onEnterChannelRoom carries a success flag and an error code, onLeaveChatRoom only a success flag, onKickOut only a reason, and onRoomDismiss only the CloseRoomAttach. None of them carries anything that identifies the sender, so an object registered with both rooms receives a merged stream it cannot separate.

This matters most for events that report entering or losing a room. If the PK room is left while the voice room goes on, an implementation that closes its screen on onLeaveChatRoom(true) does so for the wrong room. I therefore cover five events: entering the IM chat room, entering the channel, leaving the chat room, being kicked out, and dismissal. Seat, volume and message events are equally anonymous, but giving every event a source would swell the interface before anyone needs it, and the same pattern can be extended to them later.

The straightforward fix would be an extra parameter on the existing methods, but that breaks every implementer. VoiceRoomPresenter is a Kotlin class that implements this interface directly and overrides onLeaveChatRoom(isSuccess), onKickOut(reason) and the two enter events with their current signatures. New abstract methods would break it just the same, because it would no longer implement everything. So the form that carries a source has to be a default method sitting beside the present one.

Each default body does a single thing: it drops the source and calls the form without it. That makes the direction of delivery clear. A room that knows who it is calls the form with the source, an implementation that overrides nothing new still gets the event through its existing override, and one that does care overrides the fuller form and receives the source. The reverse direction, with the old form calling the new one, would have to invent a source for rooms that never gave one, and a wrong source is worse than none.

For the source itself I follow the style already in use here, where audio quality is a nested interface of int constants. RoomSource has VOICE_ROOM as 0 and PK_ROOM as 1. An enum would be stricter, but it would be the odd one out next to MUSIC_QUALITY and its siblings, and there are only two values to confuse. The source goes first in every method, so the remaining arguments keep the order readers know from the existing form.

Take a kick-out in the PK room with the reason "removed". Under the present lines the only possible call is onKickOut("removed"), which is exactly what a kick-out in the voice room with the same reason looks like. With the new lines the PK room can call onKickOut(RoomSource.PK_ROOM, "removed"). An implementation that overrides only the one-argument method still receives "removed" and nothing else, while one that overrides the two-argument method receives 1 together with "removed" and can leave the voice room alone.

A failed channel entry works the same way. onEnterChannelRoom(false, 414) says today that some channel could not be entered. Called as onEnterChannelRoom(RoomSource.VOICE_ROOM, false, 414), it reaches an unmodified implementation as onEnterChannelRoom(false, 414), with flag and code untouched. The overloads differ in their number of arguments, so even a null reason or a null CloseRoomAttach cannot make a call ambiguous.

The trap is double delivery. If a room called both forms for a single event, an unmodified implementation would handle it twice, because the fuller form already forwards. Likewise, an implementation that overrides both forms and calls the short one from the long one gets exactly the forwarding it asked for and no more. The rule that a room calls only one of the two belongs in the comment on RoomCallback, as that is where both the author of a room and the author of an implementation will look.

Nothing changes at run time by itself. The rooms still raise the existing forms until they are switched over, and those calls remain valid, so the voice room and the PK room can move independently. One thing still has to be checked: default methods need Java 8 language support in the Android build. That is probably enabled already in a project that mixes in Kotlin, but I would confirm it before relying on it.

A test should use an implementation that overrides only the existing methods, call each of the five fuller forms with both sources, and check that the matching short method runs exactly once with the same remaining arguments. A second implementation that overrides a fuller form should see the source it was given, and its short method should not run. It is also worth compiling VoiceRoomPresenter unmodified, since that is the compatibility promise.

@@ -24,9 +24,25 @@
         int MUSIC_QUALITY = 2;
     }
 
+    // 事件来源房间
+    public interface RoomSource {
+        /**
+         * Events raised by NERtcVoiceRoom.
+         */
+        int VOICE_ROOM = 0;
+        /**
+         * Events raised by PKNERtcVoiceRoom.
+         */
+        int PK_ROOM = 1;
+    }
+
     /**
      * Passed to both NERtcVoiceRoom.init and PKNERtcVoiceRoom.init, so one implementation can
      * receive events from both rooms.
+     * <p>
+     * Events that report entering or losing a room also have a form that starts with a
+     * {@link RoomSource}. A room calls only one of the two forms for an event: the form with a
+     * source forwards to the one without by default, so override it only to tell the rooms apart.
      */
     public interface RoomCallback {
 
@@ -49,9 +65,36 @@
         void onEnterChannelRoom(boolean isSuccess, int errorCode);
 
         /**
+         * 加入云信频道IM 聊天室，带来源房间
+         *
+         * @param source 来源房间 {@link RoomSource}
+         */
+        default void onEnterIMChatRoom(int source, boolean isSuccess, int errorCode) {
+            onEnterIMChatRoom(isSuccess, errorCode);
+        }
+
+        /**
+         * 加入云信频道聊天室，带来源房间
+         *
+         * @param source 来源房间 {@link RoomSource}
+         */
+        default void onEnterChannelRoom(int source, boolean isSuccess, int errorCode) {
+            onEnterChannelRoom(isSuccess, errorCode);
+        }
+
+        /**
          * 离开网易云信聊天室
          */
         void onLeaveChatRoom(boolean isSuccess);
+
+        /**
+         * 离开网易云信聊天室，带来源房间
+         *
+         * @param source 来源房间 {@link RoomSource}
+         */
+        default void onLeaveChatRoom(int source, boolean isSuccess) {
+            onLeaveChatRoom(isSuccess);
+        }
 
         /**
          * 接收到音混播放发送的消息
@@ -109,6 +152,15 @@
         void onKickOut(String reason);
 
         /**
+         * 被踢出，带来源房间
+         *
+         * @param source 来源房间 {@link RoomSource}
+         */
+        default void onKickOut(int source, String reason) {
+            onKickOut(reason);
+        }
+
+        /**
          * 接收到消息
          *
          * @param messageWrapper 消息体
@@ -146,6 +198,16 @@
          * Receives the CloseRoomAttach carried by the dismiss command.
          */
         void onRoomDismiss(CloseRoomAttach bean);
+
+        /**
+         * Same as above, with the room that was dismissed.
+         *
+         * @param source 来源房间 {@link RoomSource}
+         */
+        default void onRoomDismiss(int source, CloseRoomAttach bean) {
+            onRoomDismiss(bean);
+        }
+
         /**
          * 增加或删除维持连麦的QueueNumber
          *
